Opening a downloaded .docx, .pptx or .xlsx file hands it to other apps as the old binary Office type (msword, ms-powerpoint, ms-excel). Viewers that only register for the modern Office formats may not be offered, or may refuse the file. Each modern format should be sent with its own correct type.

In the fallback branch of openFile, the MIME type comes from a chain of `contains()` tests. The Word test is `filePath.contains(".doc") || filePath.contains(".docx")`. Any ".docx" path already contains ".doc", so the second half never matters and every Word file gets "application/msword". The existing comment says this outright. The PowerPoint and Excel tests behave the same way, so .pptx gets "application/vnd.ms-powerpoint" and .xlsx gets "application/vnd.ms-excel". The URI goes out through `Intent.ACTION_VIEW` with that type. An app whose intent filter lists only the Office Open XML types is then probably not matched. If nothing else matches, the user gets the `no_application` toast, even though a capable viewer is installed.

The simplest fix keeps the existing `contains()` style. I split each pair into two branches and test the longer extension first: ".docx" before ".doc", ".pptx" before ".ppt", ".xlsx" before ".xls". Each modern extension gets its standard type: "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "...presentationml.presentation" or "...spreadsheetml.sheet". The old types stay for the old extensions. I considered switching to `endsWith()`, but that would change how every other branch in the chain treats odd paths. The order-first approach changes only the three modern formats. The PDF branch stays in its current position between Word and PowerPoint, so a path that matched Word before still matches a Word branch first.

Three examples. "/x/report.docx" gets "application/msword" today and the wordprocessingml type afterwards. "/x/sheet.xls" gets "application/vnd.ms-excel" both before and after, because it does not contain ".xlsx". "/x/slides.pptx" moves from ms-powerpoint to the presentationml type. Only the type string changes. The read grant, the new-task flag and the ActivityNotFoundException fallback stay as they are.

The comment above the Word test becomes false once the overlap is resolved, so I rewrite it to explain the ordering. A test should pin down each of the six extensions and its resulting type, including that ".doc", ".ppt" and ".xls" still get the legacy types.

@@ -92,9 +92,13 @@
                 // Another app reads the file through the app's FileProvider (the read grant below).
                 path = FileProvider.getUriForFile(activityContext, activityContext.getPackageName() + ".provider", new java.io.File(filePath));
                 intent = new Intent(Intent.ACTION_VIEW);
-                // ".docx" also contains ".doc", so both map to application/msword. The same prefix
-                // overlap applies to .ppt/.pptx and .xls/.xlsx below.
-                if (filePath.contains(".doc") || filePath.contains(".docx"))
+                // ".docx" also contains ".doc", so the newer Office extension is tested first and
+                // gets its own type. The same ordering applies to .pptx/.ppt and .xlsx/.xls below.
+                if (filePath.contains(".docx"))
+                {
+                    intent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                }
+                else if (filePath.contains(".doc"))
                 {
                     intent.setDataAndType(path, "application/msword");
                 }
@@ -102,11 +106,19 @@
                 {
                     intent.setDataAndType(path, "application/pdf");
                 }
-                else if (filePath.contains(".ppt") || filePath.contains(".pptx"))
+                else if (filePath.contains(".pptx"))
+                {
+                    intent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                }
+                else if (filePath.contains(".ppt"))
                 {
                     intent.setDataAndType(path, "application/vnd.ms-powerpoint");
                 }
-                else if (filePath.contains(".xls")  || filePath.contains(".xlsx"))
+                else if (filePath.contains(".xlsx"))
+                {
+                    intent.setDataAndType(path, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                }
+                else if (filePath.contains(".xls"))
                 {
                     intent.setDataAndType(path, "application/vnd.ms-excel");
                 }
